The readable translation of a sum formula names only one sub-table field, even when several fields are found in the expression. Someone reading the translated text is told that one field is totalled and gets no hint that the others take part, which makes a formula or condition easy to misread. The translation should name all the fields found, in the order they are found and separated by commas, with a name that comes up repeatedly shown just once. The text for a single field, and the result when no field is found, must stay as they are.

The translation asks FormulaFunctionUitl.findFieldBeanFromExpression for the fields in the formula and gets back a list. If the list is not empty, it takes fieldBeans.get(0) and builds one sentence: the localized prefix, the display name in braces, and the localized sum text. Everything after the first element is dropped silently. The comment above the code says as much, so this is how the method is meant to work today, but it leaves the reader with a partial description.

Suppose the list holds two fields whose display names are Price and Quantity. The present lines return the prefix, then {Price}, then the sum text. Quantity is gone, and nothing in the result hints that it was ever there. With the new lines the middle part becomes {Price},{Quantity}, while the prefix and the sum text stand where they stood. The sentence is then true of every field that was found, not only of the one that happened to come first.

The header comment says validation only checks that the expression is a sub-table field of the form. Whether an expression with several fields gets through that check depends on FormulaFunctionUitl, and that still has to be checked. I do not want to touch validation in either case. The lookup returns a list, so the translation should describe what the list holds. If only single fields ever arrive, the output is the same as now and nothing is lost.

An alternative is to return the expression itself with the names substituted, so that operators show as well. The superclass translation may do something close to that, but I would have to confirm it, and it would change the wording people already see for a plain one-field sum. Keeping the existing sentence and widening only its middle part is the smaller step. It also needs no new localized text, because the prefix and the sum message are used exactly as before.

Repeats need a decision. If the expression mentions Price twice and the lookup reports it twice, a naive loop would give {Price},{Price}, where today the reader sees {Price}. That would be noise, so I collect the names in a LinkedHashSet, which removes repeats and keeps the order in which they were found. The comparison is on the displayed text, so two different fields that share a display name also appear once. I accept that, since the reader could not tell the two apart from this sentence anyway.

For the separator I choose a plain comma with no space, held in a private constant. A Chinese enumeration mark would suit one language, but the surrounding text comes from ResourceUtil and may be in another. Each name keeps its own pair of braces, so the boundaries stay clear even if a display name contains a comma itself. Putting the braces on before the name goes into the set also keeps the present string concatenation of getDisplay, so a missing display name still comes out as {null}, as it does today.

One difference deserves attention: getDisplay is now called on every element, where previously only the first was read. A null entry further down the list would have gone unnoticed before and would fail now. The lookup probably never returns such entries, and hiding them here would only cover up a fault in it, so I add no special handling, but it is worth a look at that helper. The empty case does not reach the new code at all: the Strings.isNotEmpty condition remains, and without a field the call still goes to super.translateFormula.

A test should pin four cases. One field must give exactly today's string, with no separator. Two different fields must both appear, comma-separated, in lookup order. The sequence Price, Quantity, Price must give {Price},{Quantity}. An expression without a field must return the same as the superclass does. The header comment and the class description also have to follow, since the header currently says that the translation names the first field found, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Defines sum, which totals a sub-table field and yields a number, for both formulas and
  * conditions. Validation only checks that the expression is a sub-table field of the form. The
- * translation names the first field found. isSubFieldFunction reports true, and the where-clause
- * builder returns null.
+ * translation names every field found, in the order found and each name once. isSubFieldFunction
+ * reports true, and the where-clause builder returns null.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -17,14 +17,20 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaFunctionUitl;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公式中的 sum 函数 <br>
- * 对子表字段的值求和，参数必须是子表字段
+ * 对子表字段的值求和，参数必须是子表字段 <br>
+ * 翻译时列出表达式中找到的全部字段，重名的只显示一次
  */
 public class FormFormulaFunctionSum extends FormFormulaBaseFunction {
+	
+	/** 翻译时多个字段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = ",";
 	
 	@Override
 	public String getId() {
@@ -71,15 +77,34 @@
 	
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
-		// Only the first field found is described, as the localized prefix, then {display}, then
-		// the localized sum text. Without a field, the base translation is returned.
+		// Every field found is described, as the localized prefix, then {display} for each field,
+		// then the localized sum text. Without a field, the base translation is returned.
 		List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
 		if (Strings.isNotEmpty(fieldBeans)) {
-			FormFieldBean formFieldBean = fieldBeans.get(0);
-			return ResourceUtil.getString("form.formula.dupform.field.msg")+"{"+formFieldBean.getDisplay()+"}"
+			return ResourceUtil.getString("form.formula.dupform.field.msg")+joinSumFieldDisplays(fieldBeans)
 			+ResourceUtil.getString("form.formula.sum.validate.msg");
 		}
 		return super.translateFormula(formula, formBean);
+	}
+	
+	/**
+	 * 拼接求和涉及的字段名称，格式为 {字段1},{字段2}
+	 * @param fieldBeans 表达式中找到的字段，不能为空
+	 * @return 按找到的顺序拼接的名称，重名的只保留第一个
+	 */
+	private String joinSumFieldDisplays(List<FormFieldBean> fieldBeans) {
+		Set<String> displays = new LinkedHashSet<String>();
+		for (FormFieldBean formFieldBean : fieldBeans) {
+			displays.add("{"+formFieldBean.getDisplay()+"}");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String display : displays) {
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(display);
+		}
+		return sb.toString();
 	}
 
 	@Override
